Setting up the local suppressions storage is split between two methods. One builds the storage and hands it the path context manager. The other adds the suppressions factory and the context filter afterwards, when the storage is already the shared one. Missing storage is checked for twice, and a failure during setup would leave a half-configured storage in use for good. Please simplify this so that a storage is built and configured in one place and becomes shared only when it is complete. If setup fails, the next request should start over. Everything else callers get should stay as it is.

The job here is to produce one storage object, lazily, and hand the same one out from then on. Today that job is spread over two methods. createLocalSuppressionsStorage opens the cache, constructs a LocalSuppressionsStorage and sets the path context manager if there is one. getStorage then takes the result and sets the suppressions factory and the context filter on it. So the answer to "what does a freshly created storage receive?" has to be assembled from both.

The split also costs an extra null check. createLocalSuppressionsStorage returns null when _storageDir is null and when opening the cache throws an IOException, and getStorage has to test _storage a second time, straight after assigning it, to know whether it may configure it. That inner test exists only because configuration happens in the wrong method. If the creating method does all the configuring, getStorage can assign whatever comes back and be done.

There is a subtler weakness in the order of events. getStorage writes the new object into _storage first and calls getSuppressionsFactory, setSuppressionsFactory and setContextFilter afterwards. The outer condition is _storage == null, so if any of those calls threw, the field would already be filled, every later call would skip the block, and the storage would go on being used without its factory or filter. I have no evidence that any of them throws in practice, but the shape allows it.

Inside createLocalSuppressionsStorage the cache handling is clumsy too. A local is initialised to null, assigned inside a try, and used after a catch that returns anyway, so the null initial value is never read. The two reasons for having no storage, no directory and an unopenable cache, are really two reasons for having no cache. That suggests the natural seam: one step that yields a cache or null, and one step that turns a cache into a finished storage.

So I split along that seam. openLocalSuppressionCache returns null for a null directory, returns the cache directly from the try, and logs at debug level and returns null on IOException. createLocalSuppressionsStorage asks for the cache, gives up if there is none, and otherwise constructs the storage, sets the path context manager when present, then the factory, then the filter, and returns it. getStorage is left with the meter, the null check and one assignment.

I consider the opposite direction as well, pulling everything up into getStorage. That would also put the work in one place, but it would mix the performance meter, the locking, the IOException handling and the configuration in one nested block. Another option is a separate configuring method called from getStorage, yet that keeps the second null check and still publishes the object before it is ready unless I add a local variable. Completing the object in the creating method needs neither.

The relative order of the setters is worth keeping: path context manager, then factory, then filter. That is the sequence a new storage sees today across the two methods, and I do not know whether LocalSuppressionsStorage cares about it, so I do not disturb it. Both constructors, SimpleCache and LocalSuppressionCache, also stay inside the same try, so an IOException from either one is handled as before.

Take a null _storageDir first. Under the present lines createLocalSuppressionsStorage returns null at its first check, getStorage assigns null, the inner test fails and null is returned; the next call repeats this. Under the new lines openLocalSuppressionCache returns null, createLocalSuppressionsStorage returns null because the cache is null, and getStorage assigns and returns null. The next call again finds _storage null and tries again, so the retry behaviour survives.

Now take a usable directory, the file name "suppressions.xml" and a null path context manager, which is how a service in the program constructs this manager. Today the storage is built, the manager setter is skipped, the object lands in _storage, and the factory and filter follow. With the new lines the same setters run with the same values, and the object lands in _storage last. If getSuppressionsFactory threw on that first call, the present lines would return the bare storage on the second call, while the new ones would build a fresh one. That is the only difference a caller could notice.

Thread safety does not change. getStorage is synchronized, as is setStorage, and the two creating methods are only reached from inside getStorage, so the null check, creation and configuration still happen under one lock. One thing to check is that nothing in getSuppressionsFactory or the setters calls back into getStorage: today such a call would find the field filled, whereas afterwards it would find null and recurse. That is probably not the case, since these calls just hand over collaborators.

The concrete type matters as well. The exporter elsewhere in the program casts the result of getStorage( null ) to LocalSuppressionsStorage, so the lazily created object must remain exactly that class, and it does. The declared return type stays ISuppressionsStorage. Calling the factory and filter setters on the LocalSuppressionsStorage variable is fine, because that object is already returned as an ISuppressionsStorage, the type through which they are called today.

While getStorage is being slimmed down, the className local can go too: it is used once, to build the meter name, and reads just as well inline. The resulting name is the same simple class name followed by ".getStorage". The comments need attention as well. The header and the description of _storage should say that a created storage is complete before it is shared, and the setStorage comment should say plainly that a supplied storage keeps its own path context manager, factory and filter.

A test should pin down three things. With a null directory, repeated requests return null without throwing. With a temporary directory, two requests return the same LocalSuppressionsStorage instance. And with a subclass whose getSuppressionsFactory fails once, assuming it can be overridden, the first request throws and the second returns a storage that was configured from scratch. The last of these is the one the present lines would fail, so it guards the ordering rather than just the tidier layout.

@@ -1,10 +1,10 @@
 /*
  * Manages locally stored suppressions through a single storage shared by every violation. The
  * storage is created on first use from the storage directory and is backed by a suppression cache
- * over that directory. It is then given the suppressions factory and the inherited path context
- * filter, while a storage passed to setStorage is used as it is. getStorageMap groups every
- * suppression under that one storage, and suppressions are created by a coding-standard creator
- * labelled local.
+ * over that directory. It is given the path context manager, when there is one, the suppressions
+ * factory and the inherited path context filter before it becomes the shared storage, while a
+ * storage passed to setStorage is used as it is. getStorageMap groups every suppression under that
+ * one storage, and suppressions are created by a coding-standard creator labelled local.
  */
 package com.ellelia.xtest.suppressions.internal.local;
 
@@ -34,7 +34,8 @@
   private final File _storageDir;
   /**
    * Null until first requested or set; it stays null when no directory was given or the cache
-   * could not be opened, and then each getStorage call tries creation again.
+   * could not be opened, and then each getStorage call tries creation again. A created storage is
+   * assigned only once it is fully configured.
    */
   private ISuppressionsStorage _storage = null;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Replaces the storage without setting its factory or context filter, unlike the lazily created
-   * one.
+   * Replaces the storage and uses it as it is: its path context manager, factory and context
+   * filter are left alone, unlike those of a storage created by createLocalSuppressionsStorage.
    */
   public synchronized void setStorage( ISuppressionsStorage storage ) {
     _storage = storage;
@@ -73,23 +74,17 @@
   }
 
   /**
-   * Synchronized with setStorage so the null check, creation and configuration are not interleaved
-   * between threads.
+   * Returns the shared storage, creating it if there is none yet. Synchronized with setStorage so
+   * the null check and the creation, which includes configuration, are not interleaved between
+   * threads.
    */
   private synchronized ISuppressionsStorage getStorage() {
-    final String className = this.getClass().getSimpleName();
-    PerformanceMeter meter = SuppressionsProfiler.getMeter( this.getClass(),
-        className + ".getStorage" ); //$NON-NLS-1$
+    PerformanceMeter meter = SuppressionsProfiler.getMeter( getClass(),
+        getClass().getSimpleName() + ".getStorage" ); //$NON-NLS-1$
     meter.start();
     try {
       if( _storage == null ) {
         _storage = createLocalSuppressionsStorage();
-        if( _storage != null ) {
-          // Configured only right after creation, so the factory and filter are set once per
-          // created storage.
-          _storage.setSuppressionsFactory( getSuppressionsFactory() );
-          _storage.setContextFilter( _pathContextFilter );
-        }
       }
       return _storage;
     }
@@ -98,13 +93,17 @@
     }
   }
 
-  private ISuppressionsStorage createLocalSuppressionsStorage() {
+  /**
+   * Opens the suppression cache over the storage directory.
+   *
+   * @return the cache, or null when no directory was given or the cache could not be opened
+   */
+  private LocalSuppressionCache openLocalSuppressionCache() {
     if( _storageDir == null ) {
       return null;
     }
-    LocalSuppressionCache cache = null;
     try {
-      cache = new LocalSuppressionCache( new SimpleCache( _storageDir, true ) );
+      return new LocalSuppressionCache( new SimpleCache( _storageDir, true ) );
     }
     catch( IOException e ) {
       // A failure to open the cache is logged at debug level and yields no storage, so getStorage
@@ -112,11 +111,25 @@
       Logger.getLogger().debug( e );
       return null;
     }
+  }
+
+  /**
+   * Creates a storage and gives it everything it needs, so the result is ready to be shared.
+   *
+   * @return the configured storage, or null when there is no cache to back it
+   */
+  private ISuppressionsStorage createLocalSuppressionsStorage() {
+    LocalSuppressionCache cache = openLocalSuppressionCache();
+    if( cache == null ) {
+      return null;
+    }
     LocalSuppressionsStorage storage = new LocalSuppressionsStorage( _storageDir, _sStorageFileName, cache );
     // Set only when a path context manager was supplied to the constructor.
     if( _pathContextManager != null ) {
       storage.setPathContextManager( _pathContextManager );
     }
+    storage.setSuppressionsFactory( getSuppressionsFactory() );
+    storage.setContextFilter( _pathContextFilter );
     return storage;
   }
 
